URL columns cannot be read through the checked result set at all. Both getURL overloads fail with the "not supported" message even for ACCESS or UNRESTRICTED wrappers, and even when the underlying JDBC driver can return URLs. Reading a URL column should work like any other column read: allowed in ACCESS and UNRESTRICTED mode, and refused in NAVIGATION mode with the usual access error.

Today getURL(int) and getURL(String) throw a BISQLException with key sdk_1000 at once. They never look at the wrapper's mode or at the delegate. Every other column getter in the class runs assertAccess() first and then hands the call to row. So URL is the one column type a caller cannot read, although ResultSet.getURL has been part of JDBC since 3.0. The file header also says that URL reads always throw. That sentence has to change together with the methods.

The fix is to give both overloads the same pattern as getString or getBlob. Call assertAccess(), then return row.getURL with the index or label unchanged. I am deliberately not adding a special error path. If a driver does not support URL columns, its own SQLException should reach the caller, the same way a driver failure passes through every other getter here. I also considered opening up the Ref, Blob, Clob and Array updaters next to them through assertUpdate(). Both constructors refuse an updateable wrapper, though, so those calls would only trade sdk_1000 for result_1001 and the caller would gain nothing. They keep throwing sdk_1000, and the header keeps saying so.

Here are some examples. Take a NAVIGATION wrapper and call getURL(1). Now it throws sdk_1000. Afterwards it throws result_2013, the same error as getString(1) on that wrapper, and the delegate is not touched. Take an ACCESS or UNRESTRICTED wrapper positioned on a row whose first column holds a URL value. getURL(1) now fails with sdk_1000. Afterwards it returns the delegate's URL object. If the column is SQL NULL, the delegate returns null, and wasNull() reports true because it forwards to the same delegate. getURL("LINK") resolves the label on the delegate, the same as the other label-based getters.

Only the two getURL methods and the header sentence change. The access check and the delegate already exist, and java.net.URL is already imported for the method signatures. For the two known ways of building a wrapper, the connection's query path with connection info and the filter tests with UNRESTRICTED mode, every existing call behaves exactly as before. Only a getURL call changes its outcome.

A test should pin down three cases. First, an UNRESTRICTED wrapper over a driver that supports URL columns returns the stored value through both overloads. Second, a NAVIGATION wrapper gets result_2013 rather than sdk_1000. Third, an updateRef or updateBlob call still fails with sdk_1000, so the unsupported updaters stay as they are.

@@ -4,8 +4,8 @@
  * properties need NAVIGATION or UNRESTRICTED, and row changes also need the updateable flag. A
  * failed check raises BISQLException with a message key, localized through the connection info's
  * locale. Every cursor move calls synchronize() after the delegate has moved, while the synch*
- * methods move or query the delegate with no mode check at all. URL reads and Ref, Blob, Clob and
- * Array updates always throw.
+ * methods move or query the delegate with no mode check at all. URL reads need ACCESS or
+ * UNRESTRICTED like the other column reads, while Ref, Blob, Clob and Array updates always throw.
  */
 package com.sap.ip.bi.sdk.dac.result.impl;
 
@@ -1353,15 +1353,19 @@
      * {@inheritDoc}
      */
     public URL getURL(int columnIndex) throws SQLException {
-        // URL reads are refused in every mode with key sdk_1000, and no mode check runs first.
-        throw new BISQLException(connectionInfo.getLocale(), "sdk_1000");
+        // URL columns are read like any other column: the access check throws result_2013 for a
+        // NAVIGATION wrapper, and otherwise the delegate returns the value, or null for SQL NULL.
+        // A delegate without URL support raises its own SQLException, which passes through.
+        assertAccess();
+        return row.getURL(columnIndex);
     }
 
     /**
      * {@inheritDoc}
      */
     public URL getURL(String columnLabel) throws SQLException {
-        throw new BISQLException(connectionInfo.getLocale(), "sdk_1000");
+        assertAccess();
+        return row.getURL(columnLabel);
     }
 
     /**
